The garbage-collection endpoint under /api/gc/run always answers with the same plain OK, although the JVM is free to ignore the request. An administrator who triggers it cannot tell whether anything was collected or whether heap use changed, and has to attach another tool to find out. Let the caller pass an optional boolean request parameter named reportMemory. When it is true, the reply should state how many collections the JVM counted around the call, used and committed heap before and after, and the heap maximum. Requests without the parameter must keep today's reply.

The runGC handler checks the SYSTEM_GC action, calls System.gc() and returns FinishedActionResponse.ok(). The comment above the call already admits the weakness: System.gc() is only a request and may not collect anything. The reply is therefore identical whether the JVM reclaimed most of the heap or did nothing at all, for instance because it was started with explicit collection disabled. For a maintenance endpoint, that is the one thing the person calling it wants to know.

The JDK already offers what is needed. The memory bean in java.lang.management gives used, committed and maximum heap as one MemoryUsage snapshot, and each collector bean gives a running collection count. Reading both just before and just after System.gc() is enough to describe the outcome, with no new collaborator to inject. That matters because UtilConfig builds this controller by calling its constructor, and the constructor comes from Lombok's @AllArgsConstructor. The only field I add is a static constant, which Lombok leaves out, so that construction keeps compiling as it is.

I make the report opt-in through reportMemory, with a default of false. Putting the figures into every reply would be simpler, but something may already compare or display the plain OK, and there is no need to disturb it. A separate endpoint for heap figures is the other obvious route. It would force the administrator to make three requests in the right order, with ordinary traffic allocating memory between them, and it could not tie the numbers to the call. Taking the readings inside the handler keeps the window as short as it can be.

The permission check stays first, ahead of the branch on the new parameter. A refused caller still triggers no collection and also gets no heap figures. I see no reason for a different security action, since the report only describes the effect of an operation the caller has just been allowed to perform.

Take a request to /api/gc/run with no parameters. Today it runs System.gc() and returns the OK response. With the new handler, reportMemory is false, so the first branch does exactly the same two things. An empty value, as in reportMemory= with nothing after it, also falls back to the default. A value that Spring cannot convert to a boolean is rejected before the handler runs, where today an unknown parameter of that name is simply ignored.

Now take reportMemory=true with used heap at 851443712 bytes before the call and 254803968 after it, and a counter that moves from 40 to 41. Today the reply is still the plain OK. With the new lines the text says that 1 collection was counted and that used heap was 812 MiB before and 243 MiB after, followed by the committed figures and the maximum. If explicit collection is disabled and nothing else collects in the meantime, the count is 0 and the two used figures are close together, which answers the administrator's question directly.

The numbers need careful reading, and I want the code to be honest about that. Other threads keep allocating while the handler runs, so used heap can be higher afterwards than before. For that reason I print the two readings and not a "freed" amount, which could come out negative and look like a bug. The count can also include a collection that the JVM started on its own, and a collector may publish more than one bean. The wording is therefore that collections were counted during the call, not that the call caused them.

Two undefined values have to be handled. MemoryUsage returns -1 for the maximum when none is defined, and dividing that by the size of a mebibyte would give 0, a misleading "0 MiB". The formatter prints "undefined" for negative input instead. A collector bean can likewise return -1 for its count, so negative counts are left out of the sum and do not pull the total down. Sizes are whole mebibytes rounded down, so 1048575 bytes reads as 0 MiB, which is precise enough for judging a heap.

The file's opening comment says that action endpoints reply with a fixed text and that a reply means only that the call returned. That stops being true for this endpoint when the report is requested, so the comment has to mention the exception. The comment at the System.gc() call remains correct and stays.

A test should pin down that a request without the parameter still gets the OK response, and that reportMemory=true yields a text with the collection count and the heap figures. It should not assert that used heap drops or that the count is positive, because neither is guaranteed. It should also check that a refused caller gets the exception in both modes.

@@ -6,7 +6,8 @@
  * current authentication may perform a given security action in the current department, and only
  * then delegates to one injected collaborator. Action endpoints reply with a
  * FinishedActionResponse holding a fixed text, so a reply means only that the delegated call
- * returned without throwing.
+ * returned without throwing. The exception is the garbage-collection request, which on demand
+ * replies with the heap usage and collection count measured around the call.
  */
 package cz.sollania.portaro.view.web.rest;
 
@@ -37,6 +38,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -53,6 +57,8 @@
 @ResponseBody
 @AllArgsConstructor(access = AccessLevel.PUBLIC)
 public class UtilApiController extends GenericApiController {
+
+    private static final long BYTES_PER_MEBIBYTE = 1024L * 1024L;
 
     @NonNull private final CoverSearchManager coverSearchManager;
     @NonNull private final UnfoundCoverDeleter unfoundCoverDeleter;
@@ -73,12 +79,24 @@
     @NonNull private final DatabaseBackupServiceFactory backupServiceFactory;
 
     @RequestMapping("/gc/run")
-    public ActionResponse runGC(@CurrentDepartment Department ctx, UserAuthentication currentAuth) {
+    public ActionResponse runGC(@RequestParam(value = "reportMemory", defaultValue = "false") boolean reportMemory,
+                                @CurrentDepartment Department ctx,
+                                UserAuthentication currentAuth)
+    {
         // The check comes before any side effect, so a refused caller triggers nothing.
         // System.gc() is only a request to the JVM and may not collect anything.
         securityManager.throwIfCannot(SecurityActions.SYSTEM_GC, currentAuth, ctx);
+        if (!reportMemory) {
+            System.gc();
+            return FinishedActionResponse.ok();
+        }
+        // Other threads keep allocating between the two readings, so used heap may even grow.
+        long collectionsBefore = countCollections();
+        MemoryUsage heapBefore = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
         System.gc();
-        return FinishedActionResponse.ok();
+        MemoryUsage heapAfter = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+        long collections = countCollections() - collectionsBefore;
+        return new FinishedActionResponse(Texts.ofNative(describeCollection(collections, heapBefore, heapAfter)));
     }
 
     @RequestMapping("/restart")
@@ -192,4 +210,31 @@
         }
     }
 
+    /**
+     * Sums the collection counts of all collectors since the JVM started. A collector that does
+     * not define its count returns -1 and is left out.
+     */
+    private static long countCollections() {
+        return ManagementFactory.getGarbageCollectorMXBeans()
+                .stream()
+                .mapToLong(GarbageCollectorMXBean::getCollectionCount)
+                .filter(count -> count >= 0)
+                .sum();
+    }
+
+    private static String describeCollection(long collections, MemoryUsage before, MemoryUsage after) {
+        return "Garbage collection called, collections counted during the call: %d, used heap: %s before and %s after, committed heap: %s before and %s after, maximum heap: %s".formatted(
+                collections,
+                formatMebibytes(before.getUsed()),
+                formatMebibytes(after.getUsed()),
+                formatMebibytes(before.getCommitted()),
+                formatMebibytes(after.getCommitted()),
+                formatMebibytes(after.getMax()));
+    }
+
+    private static String formatMebibytes(long bytes) {
+        // The maximum heap size is -1 when the JVM does not define it.
+        return bytes < 0 ? "undefined" : "%d MiB".formatted(bytes / BYTES_PER_MEBIBYTE);
+    }
+
 }
